The credit card field on the certification form is a bare text box. A long card number shows as one unbroken run of digits, so it is hard for the member to check against the physical card. Anything typed, including spaces or stray characters, goes to the bind request exactly as entered. The only card check is that the field is not empty, so "12" or a mistyped number still triggers a server round trip. The field should group digits as the member types. The request should carry only digits, and card numbers with an impossible length or a failing check digit should be refused before sending.

Today the card number is read straight out of `cardNumberEdit` twice. `validateInput` only asks whether `cardNumberEdit.getText().toString()` is empty. `bindBankCard` puts that same raw string into the packet through `outpack.setCreditCard(creditCardNum)`. Nothing sits between the keyboard and the request. A sixteen to nineteen digit number appears as one block, and a slip of a finger is almost impossible to spot. Whatever the member typed, spaces included, is what the server receives. Any non-empty value passes the client side, so a two-digit card number produces a progress dialog, a request, and then the failure toast in `handleBindResult`.

The fix needs three things that belong together: a display format while typing, a normalised value when sending, and a real check on the card number before sending. Formatting alone would make matters worse, because the spaces it inserts would then flow into the request. Normalising without formatting leaves the readability problem. Validating only on the raw text would trip over the separators. So I treat the card field as digits-only data that is displayed in groups, and I route every read of it through one helper, `getCardNumberDigits`. That helper returns the text with everything but ASCII digits removed.

For display I attach a `TextWatcher` to `cardNumberEdit` in `installViews`, right after the view is found. I considered relying on an input type or a max length set in the layout. I cannot change the layout here, and neither would insert group separators anyway. The watcher's `afterTextChanged` extracts the digits and cuts them at `MAX_CARD_DIGITS`, which is 19. It then rebuilds the text with a space after every `CARD_GROUP_SIZE` (four) digits and replaces the whole `Editable` only if the result differs from what is there. That comparison matters: without it, every keystroke would trigger a second, pointless rewrite. The replace itself fires the watcher again, so a `formattingCardNumber` flag is set around it and the nested call returns at once. The flag is cleared in a `finally` so an unexpected exception cannot leave the field permanently unformatted.

The cursor needs care. After a full-text replace, the caret would otherwise end up somewhere arbitrary. The natural invariant is that the caret stays right after the same digit it followed before. I count the digits before the old selection end, capped at the digit count after truncation, and map that count k to a position in the grouped text. The position is 0 when k is 0, and k + (k − 1) / 4 otherwise. For k = 4 this gives 4, just before the first space, so the space is not eagerly jumped. For k = 5 it gives 6, and for k = 8 it gives 9. The result is clamped to the formatted length before `setSelection`.

Backspace over a separator is the awkward case. If the caret sits just after a space and the member deletes it, the raw text loses only the space. Regrouping would put it straight back, and backspace would look broken. To handle this, `beforeTextChanged` notes the index when exactly one character is removed, nothing is inserted, and that character is a space. `afterTextChanged` then also drops the digit in front of that index and places the caret there. This matches what a member expects from backspace. The record is cleared on every pass, and it is ignored while the formatter itself is rewriting.

On the sending side, `bindBankCard` now takes `getCardNumberDigits()` instead of the raw text. The existing comment there says the packet carries the validated values. That stays true, and I extend it to say the number goes out without the display spaces. The request format does not change: a digits-only card number is exactly what a member typing without spaces sends today. The server sees nothing new.

In `validateInput` the emptiness check now looks at the digits rather than the raw text. Because the watcher already strips non-digits, the field can only hold digits and spaces, so this makes no practical difference. It keeps every check looking at the same value, though. The documented order of checks stays as it is: empty phone, then empty card, then phone format through `RegexUtil.isMobile`. I append the new card check as the last step, so an empty phone is still reported first and the existing toasts appear exactly when they do now.

The new check, `isValidCardNumber`, refuses fewer than 13 or more than 19 digits. It then runs the Luhn check: it walks from the rightmost digit, doubles every second digit, takes 9 off any doubled value above 9, and requires the total to be a multiple of 10. Every payment card number carries a Luhn check digit, so this catches single-digit typos and most adjacent transpositions without any network call. The upper bound can never trigger through typing, because the formatter truncates at 19. I still keep it so the method is correct on its own terms.

The failure message for this check needs a text. The surrounding code already uses both `showToast` with string resources and `CommonUtils.showToast` with a plain string. I cannot add a resource from here, so I use `CommonUtils.showToast` with a Chinese literal asking for a correct credit card number. This matches the literal-text toasts used elsewhere in the class, such as 认证失败. The javadoc of `validateInput` currently says the card number is never checked for format. That becomes false, so I rewrite it to list the new final step and to say the card is judged on its digits alone.

Take the example where the member types 4111111111111111. Today the field shows "4111111111111111", validation passes on non-emptiness, and the packet carries that string. With the change, the field shows "4111 1111 1111 1111". The digits give a Luhn sum of 30: eight undoubled ones give 8, seven doubled ones give 14, and the doubled leading 4 gives 8. The sum is a multiple of 10, so validation passes and the packet carries "4111111111111111", the same as before. If the last digit is mistyped as 2, the sum becomes 31. Today that number goes to the server. With the change the member gets the card-number toast and no request is made.

For a second example, say the member pastes "4111-1111 1111 1111". Today validation passes and the hyphen and spaces go into the request. With the change, the watcher reduces the paste to sixteen digits and shows them grouped, and the request carries only digits. A card field holding "12" currently passes validation. Now it fails the length check and shows the toast.

Edge cases I want to be sure of are these. An empty field formats to an empty string, so no rewrite happens. Typing a letter is undone immediately, with the caret where it was. Typing a twentieth digit at the end is dropped. Deleting the only digit of a trailing partial group leaves no trailing space, because grouping never emits one. The class header comment describes the open button's behaviour and the contents of the bind request, so I update it as well. It now mentions the grouping, the check digit validation, and that the card number is sent as bare digits.

Other places are untouched on purpose. The scan icon, `maskName` and the init request stay as they are, since none of them affects how the card number is entered or sent. `handleBindResult` still leaves the form open with its inputs on failure, and those inputs are now the grouped text the member sees. Both screens that open this activity just start it with a plain intent, so none of this reaches them.

A test should pin down several things. The grouping should turn "12345678901" into "1234 5678 901". `extractDigits` should ignore spaces, hyphens and letters. `isValidCardNumber` should accept 4111111111111111, reject 4111111111111112, and reject a 12-digit and a 20-digit string. The caret mapping should give 4, 6 and 9 for four, five and eight digits. Backspace just after a space should remove the preceding digit. Finally, the bind request must carry digits only when the field shows spaces.

@@ -1,15 +1,20 @@
 /*
  * Collects a credit card number and a mobile number to certify the member's credit card. When the
  * views are installed, it requests the member's name and identity number and shows them as plain
- * text. Tapping the open button validates the two inputs, then posts a card-bind request carrying
- * the member code, card number and phone. A bind result code of "00" moves on to the card display
+ * text. The card number field is grouped into blocks of four digits as the member types, and
+ * anything that is not a digit is dropped. Tapping the open button validates the two inputs,
+ * including the card number's length and check digit, then posts a card-bind request carrying the
+ * member code, the card number as bare digits and the phone. A bind result code of "00" moves on
+ * to the card display
  * screen and closes this one. Any other code shows the server message or a default failure toast
  * and leaves the form open for another try.
  */
 package com.gallatix.bank.module.paihangbang.openqualification;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,13 @@
     private Button openButton;
     private TextView serviceText;
     private int scanRequestCode = 100;
+    /** Shortest and longest card numbers accepted, counted in digits. */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Digits shown per block in the card number field. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Set while the formatter rewrites the field, so its own change is not reformatted. */
+    private boolean formattingCardNumber = false;
 
     @Override
     protected void initTitleBar() {
@@ -60,6 +72,7 @@
         nameText = (TextView) findViewById(R.id.tv_name);
         identityText = (TextView) findViewById(R.id.tv_person_number);
         cardNumberEdit = (EditText) findViewById(R.id.tv_card_number);
+        cardNumberEdit.addTextChangedListener(new CardNumberFormatter());
         bankCardScanView = (ImageView) findViewById(R.id.iv_bank_card_scan);
         bankCardScanView.setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.tv_phone);
@@ -162,8 +175,9 @@
                 .getDataProvider()
                 .getMemberCode());
         // Inputs are read at send time, right after validateInput checked these same views, so the
-        // packet carries the validated values.
-        String creditCardNum = cardNumberEdit.getText().toString();
+        // packet carries the validated values. The card number goes out as bare digits, without
+        // the spaces the field shows between groups.
+        String creditCardNum = getCardNumberDigits();
         String phone = phoneEdit.getText().toString();
         outpack.setCreditCard(creditCardNum);
         outpack.setMobile(phone);
@@ -216,25 +230,139 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty phone, then empty card
-     * number, then phone format via RegexUtil.isMobile. For example, an empty phone is reported
-     * even if the card is also empty. The card number is only checked for emptiness, never for
-     * format.
+     * number, then phone format via RegexUtil.isMobile, then card number length and check digit.
+     * For example, an empty phone is reported even if the card is also empty. The card number is
+     * judged on its digits alone, so the spaces the field inserts between groups do not count.
      */
     private boolean validateInput () {
         if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
             showToast(R.string.alert_register_username_notnull);
             return false;
-        } else if (TextUtils.isEmpty(cardNumberEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(getCardNumberDigits())) {
             showToast(R.string.alert_register_card_number_notnull);
             return false;
         } else if (!RegexUtil.isMobile(phoneEdit.getText().toString())) {
             CommonUtils.showToast(getString(R.string.alert_mobile_not_checked));
             return false;
+        } else if (!isValidCardNumber(getCardNumberDigits())) {
+            CommonUtils.showToast("请输入正确的信用卡号");
+            return false;
         } else {
             return true;
         }
     }
 
+    /** Card number as typed, with every character that is not an ASCII digit left out. */
+    private String getCardNumberDigits () {
+        return extractDigits(cardNumberEdit.getText());
+    }
+
+    private static String extractDigits (CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** "12345678901" gives "1234 5678 901"; a shorter last group is kept as it is. */
+    private static String groupDigits (String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts MIN_CARD_DIGITS to MAX_CARD_DIGITS digits that pass the Luhn check: from the
+     * rightmost digit, every second digit is doubled, a doubled value above 9 has 9 taken off, and
+     * the total must be a multiple of 10.
+     */
+    private static boolean isValidCardNumber (String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Rewrites the card number field into groups of CARD_GROUP_SIZE digits after each change,
+     * drops anything that is not a digit, stops at MAX_CARD_DIGITS digits, and keeps the cursor
+     * after the same digit it followed before the rewrite.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        /** Index of a lone separator erased by the current change, or -1. */
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            if (formattingCardNumber) {
+                return;
+            }
+            deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged (Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.max(0, Math.min(cardNumberEdit.getSelectionEnd(), current.length()));
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                // A lone separator was erased; take the digit in front of it as well, otherwise
+                // regrouping would put the space straight back and backspace would seem stuck.
+                current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            String digits = extractDigits(current);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            String formatted = groupDigits(digits);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int digitsBeforeCursor = Math.min(extractDigits(current.substring(0, cursor)).length(),
+                    digits.length());
+            formattingCardNumber = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formattingCardNumber = false;
+            }
+            int newCursor = digitsBeforeCursor == 0
+                    ? 0
+                    : digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_GROUP_SIZE;
+            cardNumberEdit.setSelection(Math.min(newCursor, formatted.length()));
+        }
+    }
+
     @Override
     protected void registerEvents() {
     }
